The tests for coins, barometer and boat each check their item at a single point. The barometer is read under one depth of water only, the boat is only ever driven east, and the last coin of a stack is never spent. A barometer that always showed 2 atmospheres, or a boat that ignored north-south motion, would pass. Please cover shallower and deeper water, boat headings along the other axis and in the negative direction, without sideways drift, and spending a stack of level coins down to nothing. Every existing check should stay.

The weak spot here is that each item is observed once, with one input, and the expected output at that input could come from many wrong implementations. The barometer case fills y 58 to 67 with water, clicks, and expects 2.0. That is one point on what is meant to be a relation between depth and pressure, and one point cannot tell a relation from a constant.

Take a reading hard-wired to 2.0. Under the present lines it meets the expected 2.0 within 1e-4 and passes. With five blocks and an expected 1.5 it misses by 0.5, and with twenty blocks and an expected 3.0 it misses by 1.0. The same pair catches subtler slips. A whole-number division of blocks by ten still gives 1 plus 1 for ten blocks, but for five it gives 1 plus 0, so the reading is 1.0 instead of 1.5.

The expected values come from the French comment in the test: ten blocks of water over the feet make 2 atmospheres. With one atmosphere of air at the surface, that is a tenth of an atmosphere per block, hence 1.5 for five and 3.0 for twenty. I infer the straight line from that comment and from the float tolerance. The item's own calculation is probably linear, but it still has to be checked, because a cap or a rounding there would make one of the new cases fail for a deliberate reason.

I want each depth to be a test of its own rather than a loop inside one test. The body asserts that exactly one PressureSyncPacket was sent, and a second click in the same test would probably leave two in the list, which would force that check to be loosened. The shared steps therefore move into assertPressure, which takes the number of blocks and the expected reading, and the existing test becomes its ten-block call. A parameterised test would read well too, but it relies on a separate JUnit module that I would rather not assume is on the classpath.

Several depths in the same column bring a hazard that a single depth does not have. If blocks survive from one test to the next, the five-block case could run under a column left twenty high and read too much. The base class probably resets the world, but the helper need not depend on it. It always writes y 58 to 77, water for the requested count and air above. For five blocks that means water at 58 to 62 and air from 63 to 77; for ten, water up to 67 as today; for twenty, water all the way. The test order then has no influence on the column.

The static display fields deserve care as well, since they are global. The helper keeps the present try and finally around the whole measurement, so the saved pressure and end time are put back whichever depth fails. Folding the three cases into one method body keeps that protection in one place instead of three copies that could drift apart.

The boat has the same single-point problem. The packet carries 0.4, 0.0 and 0.0 after the entity id, and the only assertion is that field_70165_t grows by more than 0.5 within five ticks. A handler that dropped the last component, or one that took the absolute value of the first, would satisfy it. Nothing looks at the other horizontal axis either, so a boat sliding diagonally also passes.

I therefore drive three headings: east as now, south with 0.4 in the last component, and west with -0.4 in the first. Suppose the last component is lost. The east case still passes, but in the south case field_70161_v does not move, the displacement is 0.0, and that is not above 0.5. Suppose instead the sign is lost and the boat goes 1.5 blocks east when told to go west: multiplied by the sign of the motion this gives -1.5, which fails too.

For the axis that receives no speed I assert that the displacement stays under 0.5 in either direction. A tighter bound would be tempting, but the boat has just been placed and carries a rider, and I do not want a small settling movement to fail the test. Half a block is the same threshold the driven axis must exceed, so swapped components cannot slip between the two checks. The driven axis keeps its strict comparison and its "barque immobile" message; the undriven one gets its own wording, so a failure says which kind it is.

Each heading also gets a fresh boat in its own test. Sending a second motion to a boat that is still gliding would mix leftover speed into the drift check, and the outcome would depend on whether the handler sets or adds velocity. The two new tests share placeBoat, which looks down at pitch 60, clicks with a new BARQUE and checks that exactly one boat appears. The existing test keeps its own placement, since it goes on to check the boat's item and its distance from the player, and hands its boat to the shared driving step. The dismount stays at the end of that step, so every heading leaves the boat before cleanup.

For the coins, the helper hands out two, yet only the first is ever used. After the xpLevel coin the level is 3 and one coin remains; clicking again with what is in hand should bring the level to 5 and leave the hand empty. That pins the second use and the end of the stack, where a decrement mistake would show. I do this with levels and not with the 5 XP coin, because a second 5 XP might cross a level threshold that I would have to verify first.

That extra click changes the starting point of the blank coin check that follows. Its closing assertion has to expect 5 rather than 3, and it still means the same thing: a coin without a tag leaves the level where it was. The coin helper's comments and the description at the top also need to speak of the second coin, the varying depth and the several headings, or they would describe only part of what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Tests XP coins, berry stacking, the barometer and the boat through right clicks by the base's
- * player. Coins carry their effect in one integer NBT tag. The barometer test builds a water
- * column, checks the single packet sent and hands it to the client side to read the shown
- * pressure. The boat test places one by looking down, then mounts it and drives it with a motion
- * packet.
+ * player. Coins carry their effect in one integer NBT tag. The barometer tests build a water
+ * column of a given depth, check the single packet sent and hand it to the client side to read
+ * the shown pressure. The boat tests place one by looking down, then mount it and drive it east,
+ * south or west with a motion packet.
  */
 package fr.garvania.common.items;
 
@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Two coins so that one left after a click proves exactly one was spent.
+	 * Two coins so that one left after a click proves exactly one was spent; a second click then
+	 * spends the last one and must leave the hand empty.
 	 */
 	private static ItemStack coin(String key, int amount) {
 		ItemStack coin = new ItemStack(ModItems.XP_COIN, 2);
@@ -62,10 +63,15 @@
 		assertEquals(3, data.getLevel());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 
+		// La seconde pièce vaut autant que la première et vide la main.
+		assertSuccess(rightClick());
+		assertEquals(5, data.getLevel());
+		assertTrue(player.func_184614_ca().func_190926_b());
+
 		// Une pièce vierge ne donne rien et reste.
 		assertEquals(EnumActionResult.PASS, rightClick(new ItemStack(ModItems.XP_COIN)).getType());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertEquals(3, data.getLevel());
+		assertEquals(5, data.getLevel());
 	}
 
 	@Test
@@ -90,24 +96,45 @@
 
 	@Test
 	void theBarometerSendsThePressure() {
+		// Dix blocs d'eau au-dessus des pieds : 2 atmosphères.
+		assertPressure(10, 2.0F);
+	}
+
+	@Test
+	void theBarometerReadsFractionsInShallowWater() {
+		// Cinq blocs : une demi-atmosphère de plus qu'à l'air libre.
+		assertPressure(5, 1.5F);
+	}
+
+	@Test
+	void theBarometerKeepsRisingInDeepWater() {
+		assertPressure(20, 3.0F);
+	}
+
+	/**
+	 * Clicks the barometer once under the given number of water blocks, twenty at most, and checks
+	 * the pressure shown client side.
+	 */
+	private void assertPressure(int waterBlocks, float expected) {
 		// These static display fields are restored in finally, so a failure here cannot leak a
 		// reading into later tests.
 		float shown = BarometerItem.displayPressure;
 		long end = BarometerItem.displayEndTime;
 		try {
-			// Dix blocs d'eau au-dessus des pieds : 2 atmosphères.
-			for (int y = 58; y <= 67; y++) {
-				// Ten water blocks from y 58 to 67 in one column over (X, Z).
-				world.func_175656_a(new BlockPos(X, y, Z), Blocks.WATER.func_176223_P());
+			// One column over (X, Z), always written up to y 77: air above the water, so that a
+			// deeper column from another test cannot add to this one.
+			for (int y = 58; y <= 77; y++) {
+				boolean water = y < 58 + waterBlocks;
+				world.func_175656_a(new BlockPos(X, y, Z), (water ? Blocks.WATER : Blocks.AIR).func_176223_P());
 			}
-			// Feet at y 58, the column's bottom block, so all ten blocks are overhead.
+			// Feet at y 58, the column's bottom block, so all the water is overhead.
 			player.func_70634_a(X + 0.5D, 58.0D, Z + 0.5D);
 			assertSuccess(rightClick(new ItemStack(ModTools.BAROMETER)));
 			List<PressureSyncPacket> sent = TestServer.packets(PressureSyncPacket.class);
 			assertEquals(1, sent.size());
 			// The shown pressure is set only when the packet is received client side.
 			TestServer.receiveOnClient(sent.get(0));
-			assertEquals(2.0F, BarometerItem.displayPressure, 1e-4F);
+			assertEquals(expected, BarometerItem.displayPressure, 1e-4F);
 		} finally {
 			BarometerItem.displayPressure = shown;
 			BarometerItem.displayEndTime = end;
@@ -133,14 +160,51 @@
 		// Squared distance under 25 means the boat lies within 5 blocks of the player.
 		assertTrue(boat.func_70068_e(player) < 25.0D);
 
+		assertDrives(boat, 0.4D, 0.0D);
+	}
+
+	@Test
+	void theBoatGoesSouth() {
+		assertDrives(placeBoat(), 0.0D, 0.4D);
+	}
+
+	@Test
+	void theBoatGoesWest() {
+		// Une vitesse négative doit garder son signe.
+		assertDrives(placeBoat(), -0.4D, 0.0D);
+	}
+
+	/** Places a new boat by looking down and ahead, and returns it. */
+	private EntityBoatBark placeBoat() {
+		player.field_70125_A = 60.0F;
+		assertSuccess(rightClick(new ItemStack(ModItems.BARQUE)));
+		List<EntityBoatBark> boats = entities(EntityBoatBark.class);
+		assertEquals(1, boats.size());
+		return boats.get(0);
+	}
+
+	/**
+	 * On one axis: more than 0.5 blocks the way of the motion, or less than that either way when
+	 * there is none.
+	 */
+	private static void assertMoved(double from, double to, double motion) {
+		if (motion == 0.0D) {
+			assertTrue(Math.abs(to - from) < 0.5D, "barque déviée : " + from + " -> " + to);
+		} else {
+			assertTrue((to - from) * Math.signum(motion) > 0.5D, "barque immobile : " + from + " -> " + to);
+		}
+	}
+
+	private void assertDrives(EntityBoatBark boat, double motionX, double motionZ) {
 		// Le client du joueur à bord envoie la vitesse de la barque ; elle avance.
 		player.func_184220_m(boat);
 		double x = boat.field_70165_t;
-		// Sends an x velocity of 0.4 for this boat's entity id; five ticks must carry it more than
-		// 0.5 blocks east.
-		ModPackets.NETWORK.sendToServer(new PacketBarqueMotion(boat.func_145782_y(), 0.4D, 0.0D, 0.0D));
+		double z = boat.field_70161_v;
+		// Sends the velocity for this boat's entity id, then leaves it five ticks to move.
+		ModPackets.NETWORK.sendToServer(new PacketBarqueMotion(boat.func_145782_y(), motionX, 0.0D, motionZ));
 		TestServer.tick(5);
-		assertTrue(boat.field_70165_t > x + 0.5D, "barque immobile : " + x + " -> " + boat.field_70165_t);
+		assertMoved(x, boat.field_70165_t, motionX);
+		assertMoved(z, boat.field_70161_v, motionZ);
 		// Dismounts before the base's cleanup removes the boat.
 		player.dismountRidingEntity();
 	}
